When two values are compared numerically, the rule that turns a Byte, Short, Integer or Long into a common whole-number type is written out in full twice, once for each operand. The two copies have to agree, or the ordering depends on which side a value is on. State the rule only once, with every comparison result staying exactly as it is today.

In compareNumeric, tmp1 and tmp2 both start as null and are then filled by four instanceof checks each, one set for arg0 and one for arg1. The two sets differ only in the operand and the target variable. Nothing ties the two sets together: if a type were handled on one side only, or a check assigned to the wrong variable, comparing a with b could stop being the reverse of comparing b with a. For a comparator that orders index keys this matters, because IdxKeyComparator returns the result of compare directly.

The rule depends on a single value, so I want it in one private method that takes one argument and returns a Long, or null when the value is not one of the four types. compareNumeric then asks for tmp1 and tmp2 in the same way. Null has to remain the answer for everything else, since the check that follows takes the whole-number path only when both variables are non-null.

The tempting shortcut is to test for Number and call longValue, but that is wrong here. Double 2.5 would become 2, so Integer 2 against Double 2.5 would have two non-null values and come out as 0 through the whole-number path. I therefore keep the four types named explicitly and cast to Number only after one of them has matched. For each of them, Number.longValue gives the same value as the separate casts do now. I also use a plain if with a separate return null instead of a conditional expression: mixing a primitive long with a Long-typed null in one can lead to an unboxing failure, and the plain form avoids the question.

Take Byte 5 against Long 7. At present the Byte check sets tmp1 to 5, the last check sets tmp2 to 7, and tmp1.compareTo(tmp2) gives -1. With the shared method both calls yield the same 5 and 7, so the answer is still -1, and swapping the operands still gives 1. Take Integer 3 against Double 2.5: today tmp1 is 3 and tmp2 stays null, so the whole-number return is skipped. The new method returns 3 and null, so the same return is skipped again. A String on either side also gives null, as it does now.

No caller has to change, because the new method is private and compareNumeric keeps its signature. The remark about widening so that values compare exactly belongs with the rule, so it moves to the method's own comment. A test should pin down mixed pairs of the four types in both operand orders, including a Long beyond the Integer range against an Integer, and a whole number against a fractional Double so that truncation cannot slip in.

@@ -151,27 +151,8 @@
 	 */
 	private int compareNumeric(Object arg0, Object arg1) {
 		// check if ints
-		Long tmp1 = null;
-		Long tmp2 = null;
-
-		// Byte, Short, Integer and Long widen to Long so that any two of them compare exactly.
-		if (arg0 instanceof Byte)
-			tmp1 = ((Byte) arg0).longValue();
-		if (arg0 instanceof Short)
-			tmp1 = ((Short) arg0).longValue();
-		if (arg0 instanceof Integer)
-			tmp1 = ((Integer) arg0).longValue();
-		if (arg0 instanceof Long)
-			tmp1 = ((Long) arg0).longValue();
-
-		if (arg1 instanceof Byte)
-			tmp2 = ((Byte) arg1).longValue();
-		if (arg1 instanceof Short)
-			tmp2 = ((Short) arg1).longValue();
-		if (arg1 instanceof Integer)
-			tmp2 = ((Integer) arg1).longValue();
-		if (arg1 instanceof Long)
-			tmp2 = ((Long) arg1).longValue();
+		Long tmp1 = widenToLong(arg0);
+		Long tmp2 = widenToLong(arg1);
 
 		if (tmp1 != null && tmp2 != null) {
 			return tmp1.compareTo(tmp2);
@@ -203,4 +184,15 @@
 		return 0;
 	}
 
+	/**
+	 * Widens Byte, Short, Integer and Long to Long so that any two of them compare exactly.
+	 * Returns null for every other type.
+	 */
+	private Long widenToLong(Object arg) {
+		if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+			return ((Number) arg).longValue();
+		}
+		return null;
+	}
+
 }
